The task card resource provider trusts every value it is given. A photo size set to zero or a negative number is stored as it is. A colour or size resource id of 0, which on Android means "no resource", goes straight to the lookup, which should fail. A negative subtask count is formatted into the section title. One bad value can therefore break the whole card or show nonsense. Such values should give the card's normal default look instead: default photo size, main text colour, default icon size, zero subtasks. Valid values must behave as today.

The provider hands resolved sizes, colours, strings and icons to the task card, and it has several entrances for values from outside. The three photo sizes are public `var` properties, while `getColor`, `getSubtaskQuantityString` and `initIconStateDrawable` take plain `Int` arguments. None of them checks its input. The annotations `@Px`, `@ColorRes` and `@DimenRes` help lint, but they do nothing at run time, so a 0 or a negative number passes through unhindered.

The photo sizes are the simplest case. `executorPhotoSize`, `authorPhotoSize` and `senderPhotoSize` each start from a profile dimension, but the generated setter stores whatever is assigned. If someone sets `executorPhotoSize = 0`, the next read returns 0, and the executor's photo probably collapses or is requested with a zero size. A negative number is worse, because Android layout parameters reserve some negative values for special meanings. No pixel size of zero or below describes a photo.

The resource ids fail differently. Android uses 0 for "no resource", and looking up 0 raises `Resources.NotFoundException`. `getColor` forwards `resId` directly to `resourceProvider.getColor`, so it very likely ends in that exception. `initIconStateDrawable` passes both `sizeRes` and `colorRes` to the `IconicsDrawable`, which should resolve them against the context's resources and fail in the same way. One phase or state without a colour would then prevent the timeline from being shown at all.

The documentation of `initIconStateDrawable` already points at the wanted behaviour for size. It says that when the size is absent the icon gets `R.dimen.document_details_state_icon_size`. Today that holds only when the argument is omitted, because it rests on a Kotlin default parameter. A caller that passes 0 to say "no size" gets no such fallback, although 0 is the usual Android way of saying it. Treating 0 as absent makes the sentence true for both forms.

The subtask count is the last entrance. `getSubtaskQuantityString` uses `taskCount` both to select the plural form and to fill the text. The presenter uses the result as a section title, so a count of -1 would probably appear there with its minus sign. A negative number of subtasks has no meaning to a user. The nearest honest value is 0, which the plural resource already has to support, since 0 is a legal count today.

I considered throwing `IllegalArgumentException` through `require` for all these cases. That would expose mistakes early, but it would also turn a cosmetic defect into a crash, which for the resource ids is practically the present situation. This class only supplies presentation values, so a default look is the more useful answer. I also considered checking at each call site, but several classes use the provider, and each would need to repeat the same rule and the same defaults.

For a missing colour I choose `colorTextAccent1Res`, which is the main text colour of the card. A transparent colour would also avoid the exception, but it would make an icon or a strip vanish without any hint. The same default serves `getColor` and the icon, so both go through one private function, `colorResOrDefault`. They then cannot drift apart if the default is changed later.

The test for a missing id must be equality with 0 and not `resId <= 0`. A resource id is a packed 32-bit number with the package in its top byte, so an id from a package numbered 0x80 or above is negative as a Kotlin `Int`. Such ids are unusual but valid. A broader comparison would silently replace a real colour or dimension, which is harder to notice than the failure I am removing. I keep this reason in a comment beside the check.

Pixel sizes are ordinary numbers, so there the condition is `size > 0`. When it fails, the setter stores the dimension that the property started with, read again through `resourceProvider`. I prefer that to ignoring the assignment and keeping the previous value. With the default, the result depends only on what was assigned and not on earlier assignments. Each setter has to name its own dimension, because the executor, author and sender use different profile sizes.

The initial values are not affected by the new setters. A Kotlin property initializer writes the backing field directly and does not call the setter, so construction reads each dimension once, exactly as now. It also means that the helper function is never called while the object is still being built. The properties stay public, mutable and of type `Int`, so reading and assigning them compiles as before.

Two inputs show the difference. For `getSubtaskQuantityString(-3)`, the present code asks for the plural of -3 and formats -3 into it. The new code clamps the count first and asks for the plural of 0 with the argument 0. For `getSubtaskQuantityString(5)`, both versions pass 5 twice. Similarly, `initIconStateDrawable(icon, colorRes, 0)` now hands 0 to `sizeRes` on the drawable, while afterwards it hands over `R.dimen.document_details_state_icon_size`, the same as when the argument is left out.

Normal callers should see no change. The timeline mapper passes `timelineStateIconSize` and the state mapper omits the size, and both forms keep giving the size they give today. What a caller could notice is that assigning 0 to a photo size no longer reads back as 0. If some screen uses 0 to hide a photo, it would now get the default size, so assignments to these three properties still have to be checked in the rest of the module. Hiding is better done through view visibility in any case.

I deliberately leave non-zero ids that do not exist alone. Catching `Resources.NotFoundException` around each lookup would cover them too, but such an id points to a programming error and not to an absent value, and hiding it would make it very hard to trace. The `icon` argument also needs nothing, because its type `IIcon` is already non-null.

Tests can use a fake `ResourceProvider` that returns a distinct value for each id. They should pin down that assigning 0 and -1 to each photo size restores that property's own default, while 1 is kept, since 1 is the boundary. For colours, `getColor(0)` should ask for `colorTextAccent1Res`, and a negative id should be passed on unchanged. For counts, -1 and 0 should produce the same request, and 1 should stay 1. The icon needs a test with real resources that compares a size of 0 with an omitted size.

@@ -70,21 +70,36 @@
 
     /**
      * Размер фото исполнителя.
+     *
+     * При установке нулевого или отрицательного значения возвращается к размеру по умолчанию.
      */
     @Px
     var executorPhotoSize = resourceProvider.getDimensionPixelSize(ProfileR.dimen.design_profile_sbis_person_view_photo_very_large_size)
+        set(value) {
+            field = photoSizeOrDefault(value, ProfileR.dimen.design_profile_sbis_person_view_photo_very_large_size)
+        }
 
     /**
      * Размер фото автора.
+     *
+     * При установке нулевого или отрицательного значения возвращается к размеру по умолчанию.
      */
     @Px
     var authorPhotoSize = resourceProvider.getDimensionPixelSize(ProfileR.dimen.design_profile_sbis_person_view_photo_small_size)
+        set(value) {
+            field = photoSizeOrDefault(value, ProfileR.dimen.design_profile_sbis_person_view_photo_small_size)
+        }
 
     /**
      * Размер фото отправителя.
+     *
+     * При установке нулевого или отрицательного значения возвращается к размеру по умолчанию.
      */
     @Px
     var senderPhotoSize = resourceProvider.getDimensionPixelSize(ProfileR.dimen.design_profile_sbis_person_view_photo_medium_size)
+        set(value) {
+            field = photoSizeOrDefault(value, ProfileR.dimen.design_profile_sbis_person_view_photo_medium_size)
+        }
 
     /**
      * Цвет иконки подписи.
@@ -155,24 +170,27 @@
     /**
      * Создание цвета по id.
      *
-     * @param resId Ресурс цвета.
-     * @return Созданный цвет.
+     * @param resId Ресурс цвета, 0 означает отсутствие ресурса.
+     * @return Созданный цвет. Если передан 0, возвращается основной цвет текста
+     * из [colorTextAccent1Res].
      */
     @ColorInt
     fun getColor(@ColorRes resId: Int): Int {
-        return resourceProvider.getColor(resId)
+        return resourceProvider.getColor(colorResOrDefault(resId))
     }
 
     /**
      * Получить строку с количеством подзадач.
      *
-     * @param taskCount количество подзадач.
+     * @param taskCount количество подзадач. Отрицательное значение считается нулём.
      * @return Склоненная строка.
      */
     fun getSubtaskQuantityString(taskCount: Int): String {
-        // taskCount is passed twice: once to choose the plural form, and once as the format
+        // A negative count means nothing to the user, so it is shown as no subtasks.
+        val shownCount = taskCount.coerceAtLeast(0)
+        // shownCount is passed twice: once to choose the plural form, and once as the format
         // argument that fills the string.
-        return resourceProvider.getQuantityString(R.plurals.document_subtasks, taskCount, taskCount)
+        return resourceProvider.getQuantityString(R.plurals.document_subtasks, shownCount, shownCount)
     }
 
     /**
@@ -201,8 +219,9 @@
      * Проинициализировать заданную иконку для состояния задачи.
      *
      * @param icon     Код иконки.
-     * @param colorRes Ссылка на ресурс цвета.
-     * @param sizeRes  Ссылка на ресурс размера. В случае отсутствия переданная иконка получит
+     * @param colorRes Ссылка на ресурс цвета. Если передан 0, иконка получит основной цвет текста
+     * из [colorTextAccent1Res].
+     * @param sizeRes  Ссылка на ресурс размера. Если параметр не указан или передан 0, иконка получит
      * значение из [R.dimen.document_details_state_icon_size].
      * @return Иконка для состояния задачи.
      */
@@ -210,8 +229,51 @@
         // The drawable is built from the application context, so it holds no Activity reference.
         // Size and colour are resolved from resource ids on the drawable itself.
         val stateIcon = IconicsDrawable(mContext, icon)
-        stateIcon.sizeRes(sizeRes)
-        stateIcon.colorRes(colorRes)
+        stateIcon.sizeRes(iconSizeResOrDefault(sizeRes))
+        stateIcon.colorRes(colorResOrDefault(colorRes))
         return stateIcon
     }
+
+    /**
+     * Проверить размер фото.
+     *
+     * @param size       Размер в пикселях.
+     * @param defaultRes Ресурс размера по умолчанию.
+     * @return Переданный размер, если он больше нуля, иначе размер из [defaultRes].
+     */
+    @Px
+    private fun photoSizeOrDefault(@Px size: Int, @DimenRes defaultRes: Int): Int {
+        return if (size > 0) size else resourceProvider.getDimensionPixelSize(defaultRes)
+    }
+
+    /**
+     * Проверить ресурс цвета.
+     *
+     * @param resId Ресурс цвета, 0 означает отсутствие ресурса.
+     * @return Переданный ресурс или [colorTextAccent1Res], если передан 0.
+     */
+    @ColorRes
+    private fun colorResOrDefault(@ColorRes resId: Int): Int {
+        // Only 0 means a missing resource. An id whose package byte is 0x80 or above is a valid
+        // negative Int, so it must not be replaced.
+        return if (resId == NO_RESOURCE) colorTextAccent1Res else resId
+    }
+
+    /**
+     * Проверить ресурс размера иконки.
+     *
+     * @param resId Ресурс размера, 0 означает отсутствие ресурса.
+     * @return Переданный ресурс или [R.dimen.document_details_state_icon_size], если передан 0.
+     */
+    @DimenRes
+    private fun iconSizeResOrDefault(@DimenRes resId: Int): Int {
+        return if (resId == NO_RESOURCE) R.dimen.document_details_state_icon_size else resId
+    }
+
+    private companion object {
+        /**
+         * Идентификатор, которым в Android обозначается отсутствие ресурса.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
